The firmware update screen's tests only cover "already current" for a device version written as "V", the server version and a build suffix ("V" + FIRMWARE + "-b2"). No test uses that same prefixed, suffixed form around an older version. A version check that ignored the number and keyed on the prefix or suffix would still pass. The tests also never confirm that the update button is enabled when an update is offered; only the disabled case is pinned. Both gaps should be covered, because a device silently refused an update is the worst failure this screen can have.

The test class opens the update screen with two intent extras, "device_version" and "web_version". The first test, the expired-login test and the teardown test all pass "1.0.1", which has no prefix or suffix. Only deviceOnLatestFirmwareIsNotOffered uses the decorated form, "V" + DeviceApi.FIRMWARE + "-b2". Its comment says that shape counts as already current: the progress text reads "已是最新版本", the ripple button is disabled and no HTTP call runs.

The suite never uses the decorated shape around a version that differs from the server's. An implementation that calls a device current whenever its version starts with "V", or carries a "-" build suffix, passes every test here. Real devices probably report their version in that decorated form, so this is the case that matters in practice. I want a case that sends the same decoration around an older number, "V1.0.1-b2", and expects the full offer path: the version text fills in, the zip lands in URLConstent.UPDATE_FILE, the progress reads "点击升级" and the button is enabled. "1.0.1" is already the outdated version in the other tests, so the server's FIRMWARE is not "1.0.1", and "V1.0.1-b2" is a genuinely older device.

Under the present tests, "V1.0.1-b2" is never exercised. Under the new test it must give "点击升级" and an enabled mRippleView. "V" + FIRMWARE + "-b2" still gives "已是最新版本" and a disabled button, as it does today.

The second gap is the enabled state itself. The latest-firmware test asserts isEnabled() is false. No offered case asserts it is true. The two tests that click the button rely on performClick, and in Robolectric performClick on a disabled view may still dispatch in some setups. So I add assertTrue on mRippleView.isEnabled() in three places:
- in the first test, right after the "点击升级" check;
- in the teardown test, after its wait for "点击升级" and before the click;
- in the new test.
With those, offered and not-offered each pin the button state.

For the new test I follow the first test's waiting pattern rather than a shorter one. I wait for tv_current_version to contain DeviceApi.FIRMWARE, then for the firmware file to exist with zero running OkHttp calls. That proves the download finished, not just that a label changed. Asserting the file is absent in the latest-firmware case is tempting, but UPDATE_FILE may keep files from earlier tests in the same run, so I leave that check out. That test already checks that no calls are running.

The new test needs its own login number. The existing ones run 13800000501 to 13800000504, so I use 13800000505 and keep each test on a separate account on the test server. No FakeDevice is used: the expired-login test also opens the screen without one, though it never gets as far as a download, and this test never clicks.

I do not touch the intent extras, dfuBroadcast, the popup lookup or the DFU extras. All existing assertions stay; the change only adds checks and one case. The header comment lists what the other tests cover, and that list would become incomplete, so I extend it to mention the older version in the prefixed form.

I considered also testing a bare, unprefixed version equal to the server's. Nothing in the test class says how the screen treats that, and guessing would pin behaviour I cannot justify. The prefixed older case follows directly from the documented current case, so it is the one to add.

@@ -4,8 +4,8 @@
  * URLConstent.UPDATE_FILE. The update button then writes a command telling the device to enter
  * update mode, closes the link and starts the Nordic DfuService with the device address and the
  * file. DFU progress and error broadcasts are simulated through dfuBroadcast and update the
- * progress text or show a failure popup. The other tests cover the up-to-date case, an expired
- * login, and closing the screen mid-update.
+ * progress text or show a failure popup. The other tests cover the up-to-date case, an older
+ * version reported in the same prefixed form, an expired login, and closing the screen mid-update.
  */
 package acac.zalriro.com.acac.device;
 
@@ -74,6 +74,8 @@
         // before the file is used.
         waitFor(() -> firmware.exists() && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals("点击升级", progress.getText().toString());
+        // An offered update leaves the button enabled, the opposite of the up-to-date case.
+        assertTrue(screen.findViewById(R.id.mRippleView).isEnabled());
 
         screen.findViewById(R.id.mRippleView).performClick();
         // The first four written bytes are the command that puts the device into update mode.
@@ -111,6 +113,24 @@
         assertEquals(0, OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount());
     }
 
+    /** The "V" prefix and build suffix alone do not make a device current; the version does. */
+    @Test
+    public void olderPrefixedDeviceVersionIsOffered() {
+        storedLogin("13800000505");
+        // The same decoration as a current device, but around the older 1.0.1, must still lead to
+        // the download and an enabled button.
+        UpdateDeviceActivity screen = Robolectric.buildActivity(UpdateDeviceActivity.class, new Intent()
+                .putExtra("device_version", "V1.0.1-b2").putExtra("web_version", DeviceApi.FIRMWARE)).setup().get();
+        TextView progress = (TextView) screen.findViewById(R.id.tv_progress);
+        TextView version = (TextView) screen.findViewById(R.id.tv_current_version);
+        waitFor(() -> version.getText().toString().contains(DeviceApi.FIRMWARE));
+        File firmware = new File(URLConstent.UPDATE_FILE, "firmware_" + DeviceApi.FIRMWARE + ".zip");
+        // As in the full update test, the download counts as done once no HTTP call is running.
+        waitFor(() -> firmware.exists() && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("点击升级", progress.getText().toString());
+        assertTrue(screen.findViewById(R.id.mRippleView).isEnabled());
+    }
+
     @Test
     public void expiredLoginLeavesUpdateClosed() {
         // Changing the stored token makes the server refuse the session, so the screen never fills
@@ -132,6 +152,7 @@
                 new Intent().putExtra("device_version", "1.0.1").putExtra("web_version", DeviceApi.FIRMWARE)).setup();
         UpdateDeviceActivity screen = controller.get();
         waitFor(() -> "点击升级".equals(((TextView) screen.findViewById(R.id.tv_progress)).getText().toString()));
+        assertTrue(screen.findViewById(R.id.mRippleView).isEnabled());
         screen.findViewById(R.id.mRippleView).performClick();
         // Tearing the activity down right after the click must cancel the delayed DFU start and
         // its timeout.
